The number of words each topic contributes to the training matrix is always the average number of keyword rows per topic, computed from the database. There is no way to ask for a fixed cut-off instead. That rules out experimenting with smaller or larger vocabularies, or reproducing a run with a known limit. If the average query yields nothing useful, the matrix silently comes out empty. Callers should be able to load topics with a positive per-topic word limit of their own choosing, and find out which limit was used. Non-positive limits should be rejected up front, and the existing no-argument behaviour must stay exactly as it is.

Today the only way to build a `Topic` is the no-argument constructor. It creates the `Manager` and the three collections, then calls `getTopics`, `getNumWords` and `getMatrixTopics` in that order. `getNumWords` runs an `AVG(words)` query over per-topic row counts in `keywords_topic` and stores the result in `n`. `getMatrixTopics` then issues one query per topic id with `ORDER BY frequency DESC LIMIT n`. So the size of the vocabulary that training sees is decided entirely by the data, and no caller can influence it.

That is a real gap for a classifier. The per-topic cut-off is the main knob on how many features end up in the word → (topic id → Value) matrix. Take the example already in the comment inside `getMatrixTopics`: topics with 10, 20 and 30 keyword rows give `n = 20`. The first topic contributes all 10 of its words, and the other two contribute 20 each. Anyone wanting to try 5 words per topic, or all words, has to change the database or the source.

There is also a quieter failure in the average path. `getNumWords` reads the column with `rs.getInt("avg")`. When `keywords_topic` has no rows, the aggregate is SQL NULL and `getInt` returns 0. Then every per-topic query carries `LIMIT 0` and the matrix is empty, with nothing logged. A caller-supplied limit gives a way around that too, although I am not changing the average path itself.

The cleanest way to offer the option is a second constructor, `Topic(int limit)`. The class does all its loading at construction time, and `Training` just does `new Topic()` and reads `getClasses`, `getMatrix` and `getTags`. An overloaded constructor fits that pattern and leaves the existing call untouched. I considered a setter for `n` followed by a re-run of `getMatrixTopics`. But `getMatrixTopics` only ever merges into `matrix` and never clears it, so calling it a second time would mix two limits into the same map. Rebuilding on demand would mean clearing state and reasoning about half-loaded objects, which is much more than this needs.

The new constructor must not run `getNumWords`. Otherwise the average would overwrite the caller's limit before `getMatrixTopics` reads it. So it assigns `this.n = limit`, then calls `getTopics` and then `getMatrixTopics`. `getTopics` must still run first, because `getMatrixTopics` iterates over `classes`, which `getTopics` fills. The fields `manager`, `tags`, `classes` and `matrix` are final, so both constructors must assign them. I repeat the four initialisations rather than delegating, because there is no sentinel value of `n` that could honestly mean "use the average". Using 0 as such a sentinel would blur exactly the case I want to reject.

Validation goes first, before `new Manager()`. A limit below 1 throws `IllegalArgumentException` with the offending value in the message, and no database work happens. A limit of 0 would reproduce the silent empty matrix described above. A negative limit would probably be rejected by the database as invalid in a `LIMIT` clause. That error would be caught as an `SQLException` in `getMatrixTopics` and logged once per topic, again leaving an empty matrix. Failing at the call site is much easier to diagnose than either outcome.

Callers also need to know which limit was actually used, especially with the no-argument constructor, where it comes from the data. I add a `getWordLimit()` accessor returning `n`. It sits next to the other getters and has the same trivial shape. For the default constructor it reports the average read by `getNumWords`. For the new one it reports the given limit.

Worked examples. Take topics with 10, 20 and 30 keyword rows. `new Topic()` behaves as before: `n` is 20, the per-topic queries end in `LIMIT 20`, and the topics contribute 10, 20 and 20 topic–word entries, 50 in all. `getWordLimit()` returns 20. `new Topic(5)` skips the average query, and every per-topic query ends in `LIMIT 5`. That gives 5 entries per topic, 15 in all, each topic keeping its five highest-frequency words, and `getWordLimit()` returns 5. `new Topic(50)` includes every keyword row: 10, 20 and 30 entries. `new Topic(0)` throws `IllegalArgumentException` without touching the database.

Some behaviour deliberately stays as it is. `getNumWords` remains public and unchanged. If someone calls it on an instance built with an explicit limit, it overwrites `n`, but the matrix has already been built. That mirrors what happens today when it is called again after construction. The distinct-word count in `matrix` can still be lower than the entry count, because a word listed under several topics shares one outer key and keeps one `Value` per topic.

Several comments become inaccurate and need mending. The header says the constructor "runs its three queries in a required order". With two constructors, that holds for the no-argument one only, so the header must say that and describe the explicit-limit path. The Javadoc on `n` says only that it must be set before `getMatrixTopics`. It should also say that the value comes either from `getNumWords` or from the constructor. The example comment in `getMatrixTopics` is still true for the average case, and I extend it with the explicit-limit case. `getNumWords` gets a short Javadoc noting that only the no-argument constructor calls it.

Nothing outside the class has to change. `Training` keeps calling `new Topic()`, and `topic.getTags().get(id - 1)` still finds each tag at position id − 1, because `getTopics` is untouched. `DocumentCRUD` only uses `Topic.class` as a logger name. No SQL text changes for the default path, and the explicit path differs only in the number after `LIMIT`.

A test should pin down four things. The no-argument constructor still yields `n` equal to the average, as `getWordLimit()` would show. `Topic(k)` issues no average query and produces at most k entries per topic, choosing the highest frequencies. A limit larger than a topic's row count returns all of that topic's rows. Limits of 0 and −1 throw before any query is run. A fixture with topics holding 10, 20 and 30 rows covers all of these.

@@ -1,8 +1,10 @@
 /*
- * Loads the training data for classification from the database when constructed. The constructor
- * runs its three queries in a required order. getTopics fills the topic ids and their tags, and
- * getNumWords sets n to the average number of keyword rows per topic. getMatrixTopics then uses
- * both to collect each topic's n most frequent words into a word → (topic id → Value) matrix.
+ * Loads the training data for classification from the database when constructed. The no-argument
+ * constructor runs its three queries in a required order. getTopics fills the topic ids and their
+ * tags, and getNumWords sets n to the average number of keyword rows per topic. getMatrixTopics then
+ * uses both to collect each topic's n most frequent words into a word → (topic id → Value) matrix.
+ * The constructor taking a limit sets n to that limit instead and skips getNumWords, so it runs only
+ * getTopics and then getMatrixTopics.
  * Values in classes stay null; only its keys are used.
  */
 package db;
@@ -25,7 +27,8 @@
     private final TreeMap<Integer,ArrayList<String>> classes;
     private final TreeMap<String, HashMap<Integer, Value>> matrix;
     /**
-     * Per-topic word limit; must be set before getMatrixTopics builds its LIMIT clause.
+     * Per-topic word limit: either the average from getNumWords or the limit given to the
+     * constructor. Must be set before getMatrixTopics builds its LIMIT clause.
      */
     private int n;
     
@@ -36,6 +39,26 @@
         this.matrix = new TreeMap<>();
         this.getTopics();
         this.getNumWords();
+        this.getMatrixTopics();
+    }
+    
+    /**
+     * Loads the training data keeping at most {@code limit} most frequent words per topic, instead
+     * of the average number of keyword rows per topic.
+     *
+     * @param limit the per-topic word limit; must be at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public Topic(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Word limit must be positive: " + limit);
+        }
+        this.manager = new Manager();
+        this.tags = new ArrayList<>();
+        this.classes = new TreeMap<>();
+        this.matrix = new TreeMap<>();
+        this.n = limit;
+        this.getTopics();
         this.getMatrixTopics();
     }
     
@@ -62,6 +85,10 @@
         }
     }
     
+    /**
+     * Sets n to the average number of keyword rows per topic. Only the no-argument constructor
+     * calls it; the constructor taking a limit keeps the given value instead.
+     */
     public void getNumWords() {
         String sql = "SELECT AVG(words) FROM(SELECT topic_id, COUNT(*) AS words, SUM(frequency) AS frequency FROM keywords_topic GROUP BY topic_id ORDER BY topic_id) AS m";
         ResultSet rs = results(sql);
@@ -80,7 +107,8 @@
             Integer key = entry.getKey();
             
             // With topics holding 10, 20 and 30 keyword rows, n is 20 and each topic contributes
-            // at most its 20 most frequent words.
+            // at most its 20 most frequent words; with an explicit limit of 5, each contributes at
+            // most its 5 most frequent words instead.
             String sql = "SELECT word, frequency FROM keywords_topic WHERE topic_id = " + key + " ORDER BY frequency DESC LIMIT " + n;
             ResultSet rs = results(sql);
 
@@ -113,6 +141,14 @@
         return this.matrix;
     }
     
+    /**
+     * Returns the per-topic word limit used to build the matrix: the average number of keyword
+     * rows per topic, or the limit given to the constructor.
+     */
+    public int getWordLimit() {
+        return this.n;
+    }
+    
     private ResultSet results(String query) {
         return this.manager.getResultSet(query);
     }
